In the list of my comments, each row prints the quoted original in full, so one long quote can push the user's other comment activity off the screen. Show at most three lines of the quote at first, ending in an ellipsis when there is more. Tapping the quote should show all of it, and tapping again should shorten it. Each row should keep its state while scrolling.

When a row is bound, the quoted line gets its whole text in one go: for a reply it is getTousername, a colon and everything in getToreplymsg, set on contentView. Nothing here limits how tall that view becomes. The quote is only context for the reply, yet it can take more room than the reply itself. A cap might already exist in the row layout. I need to check that, but even then there is no way here to open the rest of the text.

I want the limit on the view and not on the string. Cutting the message at a number of characters would ignore screen width and font size, and the full text would have to be fetched again when the user asks for it. With setMaxLines and an END ellipsis, contentView always holds the complete text and only its height changes. The block goes after the text has been chosen, so it applies to whatever contentView shows by then. It needs nothing from OnReplyClickListener. That matters because TinyCommentView implements that interface, and a new method on it would force a change there for something that is purely a display matter.

The delicate part is recycling. A row view is reused for other comments, so a flag on the view would leak an expanded state into an unrelated row. A position would hold while data is only appended, as TinyCommentView does through addComments, but the list comes from the caller, who may alter it. I therefore remember the beans themselves, in a set that compares by identity, so two comments with equal contents cannot share a state. Every bind sets the line limit explicitly in both cases, which resets a recycled view. If the caller loads fresh beans for the same comments, those rows start shortened again, which seems acceptable.

Take a quote that wraps to ten lines. Today the code asks for all ten on every bind. Afterwards the row shows three with an ellipsis, a tap raises the limit to Integer.MAX_VALUE and all ten appear, and a second tap brings it back to three. A quote of two lines looks the same before and after a tap, since both limits exceed it. The tap handler changes the limit directly on the view, so no other row has to be rebound. One side effect is that contentView now consumes taps, so a click handler on the whole row, if one is ever added, would not fire there.

A test should bind a bean with a long quote and check that getMaxLines is 3, click the quote and check for Integer.MAX_VALUE, then bind the same holder to a different bean and expect 3 again. Binding it back to the first bean should give the expanded limit, and another click should return it to 3. The text of contentView should be complete throughout.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
 import com.belnolio.obj.TinyMyCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of lines of the quoted text shown until the user taps it.
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+    // Comments whose quoted text is currently shown in full, compared by identity.
+    private final Set<TinyMyCommentBean.ValueBean> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<TinyMyCommentBean.ValueBean, Boolean>());
 
     private OnReplyClickListener listener;
     //适配数据源对象
@@ -77,6 +87,22 @@
                 ((CommentViewHolder) holder).contentView.setText(comment.getTousername() + ": " + comment.getToreplymsg());
 
             }
+            // Long quotes start shortened, and a tap switches between the short and the full text.
+            // The state is kept per bean because row views are recycled.
+            final TextView quoteView = commentViewHolder.contentView;
+            quoteView.setEllipsize(TextUtils.TruncateAt.END);
+            quoteView.setMaxLines(expandedQuotes.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_QUOTE_LINES);
+            quoteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedQuotes.remove(comment)) {
+                        quoteView.setMaxLines(COLLAPSED_QUOTE_LINES);
+                    } else {
+                        expandedQuotes.add(comment);
+                        quoteView.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
             // The article's author and name are placed into the comment_article resource, and
             // Html.fromHtml interprets any markup in the result, so the resource controls the
             // styling.
